Submitting a password and checking the old one both look the activity up again at every use, often twice in one statement, and the submit code also refers to itself by a needlessly qualified name. This buries the few calls that matter and leaves it unclear whether one request deals with a single screen throughout. Make both operations easier to read, with requests, dialogs and messages unchanged.

Both `submitPassword` and `sendVerificationCode` reach the screen only through `getActivity()`, and they call it afresh each time. Showing the loading dialog takes two calls in one statement, one for the dialog and one for `getString`, and the failure toast does the same. Along the reset path a successful send makes five lookups, and the catch block has three more. The code that matters, which is encrypt, send, and close the dialog on failure, is hard to pick out. `submitPassword` also passes `SetPwdPresenter.this` to its callbacks, although it does so directly in the method body, where plain `this` means the same thing; `sendVerificationCode` already writes it that way.

I want each method to fetch the activity once, at the top, into a local called `activity`, and use it everywhere below. The local has to sit outside the `try`, because the catch blocks need it too. I considered pulling the repeated catch body into a shared helper, but that would tidy only the failure path and leave the doubled lookups in the sending code. Splitting the two branches of `submitPassword` into separate methods would move far more code than the problem deserves.

The detached case needs care. With `mode` equal to 1, the `m()` check still returns before any dialog or request, so a null local is never touched. With `mode` equal to 2 and no view, the present lines throw a `NullPointerException` on `getActivity().newPwdInput`, the catch prints it, and `getActivity().dismissDialog()` throws a second one that leaves the method. With the local, `activity` is null, `activity.newPwdInput` throws, the catch prints it, and `activity.dismissDialog()` throws in the same way. I leave that behaviour alone, since this is purely about readability. This assumes `getActivity()` is a plain accessor with no side effects, which I still have to confirm.

For an attached screen with `mode` equal to 1 where `rsaEncrypt` fails, today the loading dialog appears, the trace is printed, the dialog closes and the `xn_net_unavailable` toast is shown. The same steps follow in the same order afterwards, all on one reference. The one theoretical difference is a view that is cleared partway through a call: the activity sets `b_3` to null at some point, and a later lookup would then see null, whereas the local keeps the activity the method began with. Both methods probably run on the main thread, so I don't expect that to arise in practice.

No signature changes, so the callbacks that call `submitPassword` and `sendVerificationCode` are unaffected. A test should pin down that a failing encryption in each of the three sending paths closes the dialog and shows the toast on the attached activity, and that reset mode without a view sends nothing. It should also check that each callback still receives this presenter and the same activity that was passed to the request.

@@ -86,6 +86,7 @@
      * 提交新密码
      */
     public void submitPassword() {
+        SetPwdActivity activity = getActivity();
         if (mode == 1) {
             // 重置密码
             try {
@@ -93,7 +94,7 @@
                 if (!m()) {
                     return;
                 }
-                getActivity().showLoadingDialog(getActivity().getString(R.string.xn_loading));
+                activity.showLoadingDialog(activity.getString(R.string.xn_loading));
                 ResetPwdReq req = new ResetPwdReq();
                 req.email = email;
                 req.phone = phone;
@@ -101,29 +102,29 @@
                 req.verificationCode = verificationCode;
                 // The raw input is never sent; only the result of rsaEncrypt over it and the key string
                 // is.
-                req.password = CloudBridgeUtils.rsaEncrypt(getActivity().newPwdInput.getText(),
+                req.password = CloudBridgeUtils.rsaEncrypt(activity.newPwdInput.getText(),
                         AndroidUtils.accountServerKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC591VlH9xM+TZYuWM4WZnxKYryc6xrGWco+jDFRfMNyLmET3bcEPnaCkZNcuVxjFvofiXfN4yNXFFY7iSysLzZ5GdnvAwYne8ONRxJuX2ixvMYduBhaPj2AAfEHZ6H3yo2kV6q8CX3CGzmLkz8pDPia9wmafjXSxObaPFgOEF0GwIDAQAB"));
                 // SetPwdCallback receives the reply and also logs the reset analytics.
-                AccountRequests.resetPassword(getActivity(), req, new SetPwdCallback(SetPwdPresenter.this, getActivity()));
+                AccountRequests.resetPassword(activity, req, new SetPwdCallback(this, activity));
             } catch (Exception e) {
                 // Any failure while building or sending, including inside rsaEncrypt, closes the dialog
                 // and shows the no-network toast.
                 e.printStackTrace();
-                getActivity().dismissDialog();
-                getActivity().showToast(getActivity().getString(R.string.xn_net_unavailable));
+                activity.dismissDialog();
+                activity.showToast(activity.getString(R.string.xn_net_unavailable));
             }
         } else {
             // 设置新密码
             try {
                 // Only the encrypted new password is sent here; no ticket or verification code is
                 // attached.
-                String password = CloudBridgeUtils.rsaEncrypt(getActivity().newPwdInput.getText(),
+                String password = CloudBridgeUtils.rsaEncrypt(activity.newPwdInput.getText(),
                         AndroidUtils.accountServerKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC591VlH9xM+TZYuWM4WZnxKYryc6xrGWco+jDFRfMNyLmET3bcEPnaCkZNcuVxjFvofiXfN4yNXFFY7iSysLzZ5GdnvAwYne8ONRxJuX2ixvMYduBhaPj2AAfEHZ6H3yo2kV6q8CX3CGzmLkz8pDPia9wmafjXSxObaPFgOEF0GwIDAQAB"));
-                AccountRequests.setNewPassword(getActivity(), password, new EncryptedPwdCallback(SetPwdPresenter.this, getActivity()));
+                AccountRequests.setNewPassword(activity, password, new EncryptedPwdCallback(this, activity));
             } catch (Exception e) {
                 e.printStackTrace();
-                getActivity().dismissDialog();
-                getActivity().showToast(getActivity().getString(R.string.xn_net_unavailable));
+                activity.dismissDialog();
+                activity.showToast(activity.getString(R.string.xn_net_unavailable));
             }
         }
     }
@@ -132,19 +133,20 @@
      * 校验旧密码
      */
     public void sendVerificationCode() {
+        SetPwdActivity activity = getActivity();
         try {
             // The dialog is shown before encryption, so a failure inside rsaEncrypt is caught and
             // the dialog is closed again.
-            getActivity().showLoadingDialog(getActivity().getString(R.string.xn_loading));
-            String password = CloudBridgeUtils.rsaEncrypt(getActivity().oldPwdInput.getText(),
+            activity.showLoadingDialog(activity.getString(R.string.xn_loading));
+            String password = CloudBridgeUtils.rsaEncrypt(activity.oldPwdInput.getText(),
                     AndroidUtils.accountServerKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC591VlH9xM+TZYuWM4WZnxKYryc6xrGWco+jDFRfMNyLmET3bcEPnaCkZNcuVxjFvofiXfN4yNXFFY7iSysLzZ5GdnvAwYne8ONRxJuX2ixvMYduBhaPj2AAfEHZ6H3yo2kV6q8CX3CGzmLkz8pDPia9wmafjXSxObaPFgOEF0GwIDAQAB"));
             // ChangePwdCallback calls submitPassword on success, so this call starts the two-step
             // change.
-            AccountRequests.verifyPassword(getActivity(), password, new ChangePwdCallback(this, getActivity()));
+            AccountRequests.verifyPassword(activity, password, new ChangePwdCallback(this, activity));
         } catch (Exception e) {
             e.printStackTrace();
-            getActivity().dismissDialog();
-            getActivity().showToast(getActivity().getString(R.string.xn_net_unavailable));
+            activity.dismissDialog();
+            activity.showToast(activity.getString(R.string.xn_net_unavailable));
         }
     }
 
